The cracked putrestone bricks vein only converts target blocks that sit in their default block state. Each of the eighteen vanilla blocks is matched by exact state, so any placed block whose properties differ from its defaults is skipped, and veins leave holes of untouched vanilla blocks. Veins should convert every state of the listed blocks, still into the default cracked putrestone bricks state. The target list is also eighteen nearly identical entries that repeat the same replacement. That makes adding or dropping a block error-prone, so it should be easy to read and maintain.

Today feature() builds its OreConfiguration from one very long List.of expression. Every entry has the same shape. It is OreConfiguration.m_161021_ called with new BlockStateMatchTest(someBlock.m_49966_()) and TheStarvedStalkerModBlocks.CRACKED_PUTRESTONE_BRICKS.get().m_49966_(). The comment above it says plainly that the test matches only the exact state it was given, so the same block in another state is left alone. That is the gap. A vein that runs through a group of these blocks converts only the ones in their default state and skips the rest. Any block whose properties were changed when it was placed or generated is left as it was.

The replacement side is never in question. Every entry writes the default state of the cracked bricks, and that stays. What I want to widen is the match side, from "this exact state" to "any state of this block". BlockMatchTest, in the same templatesystem package as BlockStateMatchTest, does exactly that. It takes a Block and accepts any state of it. So the behavioural change is a single type swap per target.

Doing that swap eighteen times inside the existing expression would leave the real awkwardness in place. The eighteen entries differ only in the vanilla Blocks field, and the cracked bricks block is fetched through the RegistryObject eighteen times. A maintainer who wants to add or drop a block has to copy or cut a whole m_161021_ call from a line that holds two of them, and it is easy to break the parentheses or paste the wrong target. So I'm splitting the data from the construction. A private static method returns the ordered list of vanilla blocks. A second private static method reads the replacement state once and turns each block into a target with BlockMatchTest. The OreConfiguration constructor then takes that result together with the same vein size of 64.

I'm keeping the block list behind a method and not in a static final field on purpose. The class already has three public statics that stay null until feature() runs. Touching the Blocks fields and the mod's RegistryObject during class initialisation would pull their reads earlier than today. That is especially true of CRACKED_PUTRESTONE_BRICKS.get(), which has to wait until the block registry has filled that object. Calling both helpers from inside feature() keeps every read where it happens now: during the registration call that TheStarvedStalkerModFeatures makes through CrackedPutrestoneBricksFeature::feature.

The order of the blocks matters a little. OreFeature probably walks the targets in list order and uses the first one that matches. With every replacement identical, the order cannot change which state gets written. Still, I'm keeping the blocks in exactly the order they have today so the configuration reads the same. That order is f_152589_, f_220844_, f_50735_, f_50714_, f_50076_, f_50197_, f_50452_, f_50222_, f_50223_, f_50443_, f_50176_, f_50177_, f_50378_, f_152594_, f_50736_, f_50713_, f_50224_, f_50178_. That is eighteen blocks, the same count as the eighteen m_161021_ calls now.

The targets are collected in an ArrayList and then handed over as List.copyOf. The configuration then receives an unmodifiable list, just as the List.of expression gives it today, and nothing can change it after construction. A plain loop fits the file better than a stream pipeline. The rest of the class is straight-line code with explicit calls and no lambdas.

Imports have to follow. ArrayList joins List and Set from java.util. Block is needed for the list's element type, and BlockState for the local that holds the replacement. BlockMatchTest replaces BlockStateMatchTest, which no longer has any user once every target goes through the new helper, so its import goes. The class-level comment says the feature turns veins of a fixed set of vanilla block states into bricks. That becomes false, so it changes to say a fixed set of vanilla blocks, in any of their states. The comment above the configured feature describes the exact-state matching, so it is rewritten to describe the new matching and still mention the vein size of 64.

Here is an example. Take a position that the placement chain reaches and OreFeature picks for the vein, in an allowed dimension, holding f_50735_ in its default state. Today BlockStateMatchTest compares that state with f_50735_.m_49966_(), finds them identical, and the position becomes cracked putrestone bricks. After the change BlockMatchTest checks that the state belongs to f_50735_, and the outcome is the same. Now take the same position holding f_50735_ with one property set away from its default. Today the comparison with the default state fails, no other target matches, and the block stays. After the change the block check passes and the position becomes the default state of cracked putrestone bricks.

Blocks that are not in the list behave the same before and after. Neither test matches them, so stone, air, or the mod's own blocks stay untouched. The dimension gate in m_142674_ is not touched either. A level whose key is outside generate_dimensions still returns false before OreFeature runs. The placed feature keeps its modifiers: CountPlacement of 64, InSquarePlacement, HeightRangePlacement from -64 to 319, and BiomeFilter. The registry names of both holders are the same "the_starved_stalker:cracked_putrestone_bricks" strings. The only change that shows in the world is the wider matching, which means more blocks per vein get converted in places where the target blocks appear in non-default states.

There is one edge case in the new list itself. List.of rejects null elements. If one of the Blocks fields were null, that would fail loudly at registration instead of producing a target that never matches, and I prefer that. A duplicate block in the list would only create a redundant target. It would not change the result, so no extra check is needed.

A test should pin down a few things. After feature() runs, CONFIGURED_FEATURE should hold an OreConfiguration with eighteen targets in the order above and a size of 64. Every target's state should equal the cracked bricks' default state. For each listed block, the target's rule test should accept both its default state and at least one state that differs from the default. A block outside the list, such as plain stone, should be rejected. The returned Feature should still be the same object as FEATURE, so the registry entry and both holders keep pointing at one instance.

@@ -1,5 +1,5 @@
 /*
- * Turns veins of a fixed set of vanilla block states into the mod's cracked putrestone bricks
+ * Turns veins of a fixed set of vanilla blocks, in any of their states, into the mod's cracked putrestone bricks
  * during world generation. feature() has to run before any of the static fields are used: it
  * creates the feature instance, wraps it in a configured feature that holds the replacement
  * targets, and wraps that in a placed feature with count, spread, height and biome modifiers,
@@ -9,6 +9,7 @@
  */
 package net.mcreator.the_starved_stalker.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +22,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,7 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class CrackedPutrestoneBricksFeature extends OreFeature {
 	/**
@@ -69,31 +72,36 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_starved_stalker:a_famished_world")));
 
+	/**
+	 * The vanilla blocks a vein may turn into cracked putrestone bricks, in the order their
+	 * targets are checked. Kept behind a method so the Blocks fields are read when feature()
+	 * runs, not when this class loads.
+	 */
+	private static List<Block> replaceableBlocks() {
+		return List.of(Blocks.f_152589_, Blocks.f_220844_, Blocks.f_50735_, Blocks.f_50714_, Blocks.f_50076_, Blocks.f_50197_, Blocks.f_50452_, Blocks.f_50222_, Blocks.f_50223_,
+
+				Blocks.f_50443_, Blocks.f_50176_, Blocks.f_50177_, Blocks.f_50378_, Blocks.f_152594_, Blocks.f_50736_, Blocks.f_50713_, Blocks.f_50224_, Blocks.f_50178_);
+	}
+
+	/**
+	 * One target per replaceable block. BlockMatchTest accepts any state of its block, so a
+	 * block whose properties differ from its defaults is replaced too. Every target writes the
+	 * default state of the cracked putrestone bricks.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState replacement = TheStarvedStalkerModBlocks.CRACKED_PUTRESTONE_BRICKS.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : replaceableBlocks())
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(block), replacement));
+		return List.copyOf(targets);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new CrackedPutrestoneBricksFeature();
-		// Each target pairs a BlockStateMatchTest with the state to write. The test matches only
-		// the exact state it was given, here each block's m_49966_ state, so the same block in
-		// another state is left alone. The trailing 64 is the vein size, the largest of the three
-		// ore features.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_starved_stalker:cracked_putrestone_bricks", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152589_.m_49966_()), TheStarvedStalkerModBlocks.CRACKED_PUTRESTONE_BRICKS.get().m_49966_()),
-
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220844_.m_49966_()), TheStarvedStalkerModBlocks.CRACKED_PUTRESTONE_BRICKS.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50735_.m_49966_()), TheStarvedStalkerModBlocks.CRACKED_PUTRESTONE_BRICKS.get().m_49966_()),
-
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50714_.m_49966_()), TheStarvedStalkerModBlocks.CRACKED_PUTRESTONE_BRICKS.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50076_.m_49966_()), TheStarvedStalkerModBlocks.CRACKED_PUTRESTONE_BRICKS.get().m_49966_()),
-
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50197_.m_49966_()), TheStarvedStalkerModBlocks.CRACKED_PUTRESTONE_BRICKS.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50452_.m_49966_()), TheStarvedStalkerModBlocks.CRACKED_PUTRESTONE_BRICKS.get().m_49966_()),
-
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50222_.m_49966_()), TheStarvedStalkerModBlocks.CRACKED_PUTRESTONE_BRICKS.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50223_.m_49966_()), TheStarvedStalkerModBlocks.CRACKED_PUTRESTONE_BRICKS.get().m_49966_()),
-
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50443_.m_49966_()), TheStarvedStalkerModBlocks.CRACKED_PUTRESTONE_BRICKS.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50176_.m_49966_()), TheStarvedStalkerModBlocks.CRACKED_PUTRESTONE_BRICKS.get().m_49966_()),
-
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50177_.m_49966_()), TheStarvedStalkerModBlocks.CRACKED_PUTRESTONE_BRICKS.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50378_.m_49966_()), TheStarvedStalkerModBlocks.CRACKED_PUTRESTONE_BRICKS.get().m_49966_()),
-
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152594_.m_49966_()), TheStarvedStalkerModBlocks.CRACKED_PUTRESTONE_BRICKS.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50736_.m_49966_()), TheStarvedStalkerModBlocks.CRACKED_PUTRESTONE_BRICKS.get().m_49966_()),
-
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50713_.m_49966_()), TheStarvedStalkerModBlocks.CRACKED_PUTRESTONE_BRICKS.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50224_.m_49966_()), TheStarvedStalkerModBlocks.CRACKED_PUTRESTONE_BRICKS.get().m_49966_()),
-
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50178_.m_49966_()), TheStarvedStalkerModBlocks.CRACKED_PUTRESTONE_BRICKS.get().m_49966_())), 64));
+		// targets() matches every state of each replaceable block, not only its m_49966_ state,
+		// and writes the default cracked bricks state. The trailing 64 is the vein size, the
+		// largest of the three ore features.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_starved_stalker:cracked_putrestone_bricks", FEATURE, new OreConfiguration(targets(), 64));
 		// Modifiers apply in list order. The count of 64 gives 64 positions per chunk,
 		// InSquarePlacement scatters them horizontally, HeightRangePlacement picks a height
 		// between the anchors built from -64 and 319, and BiomeFilter drops positions whose biome
